The unique ids job test barely covers orders that an earlier run left in the database. Only an exec is checked against the stored CLORDID. Nothing shows that sending such an order again is refused, or that an amend of it points at the stored id, so a regression there would go unnoticed. Please cover both, including that a refused repeat does not disturb the stored id for later messages. Also tighten the existing checks: the amend's new CLORDID should be proven to be a generated UUID, and the two execs should be shown to get different EXECIDs.

The present test seeds one row for UID-Z1 with a random CLORDID and then makes exactly one assertion that depends on it: the fourth record on "out" must carry storedId. That proves the exec path reaches the database. The repeat that ends up on "fail" is a second ORDER for UID-A1, whose first ORDER came through the same run, so it says nothing about a repeat of an order that exists only as a stored row.

That gap matters because the two situations may well be served by different lookups. A job that remembers the ids it has handed out in the current run could refuse the second UID-A1 from memory and still accept a fresh ORDER for UID-Z1, giving one display id two generated ids. The cleanup comment says the first ORDER for UID-A1 must not look like a repeat, which only makes sense if a stored row counts as one. So I expect the job to refuse UID-Z1 already; I infer that from the comment, and it still has to be confirmed by running the new case against the real job.

I want the new case to be its own test method and not more lines in the existing file. The existing assertions address records by position, with out.get(1) and out.get(3), so slipping further messages into that input would shift positions or force a larger awaited count for reasons unrelated to what those assertions explain. A separate method with its own input keeps each story readable, and a failure then says directly whether the current-run path or the stored-order path broke.

Both methods need the same seeded row, so the database block becomes seedEarlierOrder, which returns the id it inserted. I prefer a call at the top of each test to a setup method that runs automatically, because the returned value is what the assertions compare against and a local variable keeps that visible. The statements stay as they are apart from the DELETE, which also has to clear UID-Z2, the display id of the new amend. If the job records amends, a leftover UID-Z2 row from a previous execution could otherwise influence the next one. The comment beside storedId refers to an assertion "at 233", which leads nowhere useful, so I reword it to state the property that counts: any CLORDID equal to this value can only come from the seeded row.

The order of the three new messages is deliberate. The repeated ORDER for UID-Z1 with quantity 300 comes first, then an AMEND from UID-Z1 to UID-Z2, then an EXEC for UID-Z1. If the job generated an id for the repeat and remembered it before refusing the message, the amend and the exec would carry that new id instead of storedId. With the repeat last, such a mistake would stay hidden.

Take the amend as a worked example. Its input has clOrdId UID-Z2 and origClOrdId UID-Z1. The test expects ORIGCLORDID to equal storedId, DISPLAYORDERID to be UID-Z2, and CLORDID to be a canonical UUID different from storedId. The exec with execId E3 must show CLORDID equal to storedId, EXEC_DISPLAY_ORDERID UID-Z1 and DISPLAYEXECID E3. The repeat must arrive on "fail" with QTY 300 and the same "Duplicate message." text that the UID-A1 repeat produces.

The existing amend check has a weakness of its own. It only requires that CLORDID differs from orderId, so an amend left with UID-A2 as its CLORDID passes, and a record without the field probably passes too, since null also differs from orderId. Parsing the value with UUID.fromString and comparing the printed form closes both: UID-A2 is rejected as malformed, a null cannot be parsed, and a real generated id goes through unchanged. The inequality stays, because a UUID copied from the order would satisfy the format check alone.

For the execs I compare the EXECID of the UID-A1 exec with that of the UID-Z1 exec. Today the nearby assertion only rules out the literal E1, so one constant value shared by every exec would satisfy it. I stop short of requiring a UUID there, because the assertions around it only establish that E1 is replaced, and uniqueness is what the test is about. The UID-Z1 exec also gains checks on its display order id and on E2 as its display exec id.

No production code is touched, and every existing assertion keeps its meaning. The new test awaits two records on "out" and one on "fail", which accounts for all three messages. It relies on the amend reaching "out" before the exec, the same positional assumption the existing test makes about its own records. The opening comment gains a sentence so that it describes both tests.

@@ -4,7 +4,8 @@
  * on the "out" sink, and the repeated order on the "fail" sink. The assertions show the job
  * replacing client ids with generated UUIDs, keeping the given ids as display ids, and linking
  * amends and execs to the generated order id. An exec for the seeded display id picks up the
- * stored CLORDID.
+ * stored CLORDID. A second test drops a three-line file that only concerns the seeded order: the
+ * order sent again is refused, while an amend and an exec are linked to the stored CLORDID.
  */
 package com.elratix.integration.transform;
 
@@ -28,21 +29,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void ordersAmendsAndExecsGetUniqueIdsAndRepeatedOrdersFail() throws Exception {
+    /** Stores UID-Z1 as an order of an earlier run and returns the CLORDID it was stored with. */
+    private static String seedEarlierOrder() throws Exception {
         String url = System.getProperty("jdbc.url");
-        // A fresh id each run, so the CLORDID expected at 233 can only come from this seeded row.
+        // A fresh id each time, so a CLORDID equal to it can only come from this seeded row.
         String storedId = UUID.randomUUID().toString();
         try (Connection db = DriverManager.getConnection(url)) {
             // Clears rows with these display ids so repeated runs start from the same database
             // state; the first ORDER for UID-A1 must not look like a repeat.
-            db.createStatement().executeUpdate("DELETE FROM orders WHERE DISPLAYORDERID IN ('UID-Z1', 'UID-A1', 'UID-A2')");
+            db.createStatement().executeUpdate("DELETE FROM orders WHERE DISPLAYORDERID IN"
+                    + " ('UID-Z1', 'UID-Z2', 'UID-A1', 'UID-A2')");
             try (PreparedStatement insert = db.prepareStatement("INSERT INTO orders (CLORDID, DISPLAYORDERID, ORDERTIMESTAMP, ORDERDATEPARTITIONKEY)"
                     + " VALUES (?, 'UID-Z1', '2024-03-04 10:00:00', '2024-03-04')")) {
                 insert.setString(1, storedId);
                 insert.executeUpdate();
             }
         }
+        return storedId;
+    }
+
+    @Test
+    public void ordersAmendsAndExecsGetUniqueIdsAndRepeatedOrdersFail() throws Exception {
+        String storedId = seedEarlierOrder();
         try (JobRun run = new JobRun().start("transform-unique-ids.xml", "in.dir", folder.getRoot())) {
             JobRun.drop(folder.getRoot(), "day.json", ""
                     + "{\"eventType\":\"ORDER\",\"clOrdId\":\"UID-A1\",\"qty\":\"100\"}\n"
@@ -65,7 +73,10 @@
             // The amend points at the order's generated id, not at UID-A1 as in the input.
             assertEquals(orderId, amend.get("ORIGCLORDID"));
             assertEquals("UID-A2", amend.get("DISPLAYORDERID"));
-            assertNotEquals(orderId, amend.get("CLORDID"));
+            // The amend gets a generated id of its own, neither the order's nor the given UID-A2.
+            String amendId = amend.get("CLORDID");
+            assertEquals(amendId, UUID.fromString(amendId).toString());
+            assertNotEquals(orderId, amendId);
 
             Dumped exec = out.get(2);
             assertEquals("E1", exec.get("DISPLAYEXECID"));
@@ -75,7 +86,11 @@
             assertNotEquals("E1", exec.get("EXECID"));
 
             // an order of an earlier run, found in the database
-            assertEquals(storedId, out.get(3).get("CLORDID"));
+            Dumped storedExec = out.get(3);
+            assertEquals(storedId, storedExec.get("CLORDID"));
+            assertEquals("UID-Z1", storedExec.get("EXEC_DISPLAY_ORDERID"));
+            assertEquals("E2", storedExec.get("DISPLAYEXECID"));
+            assertNotEquals(exec.get("EXECID"), storedExec.get("EXECID"));
 
             // The repeated ORDER (QTY 200) is refused as a duplicate of UID-A1.
             Dumped repeated = run.await("fail", 1).get(0);
@@ -83,4 +98,34 @@
             assertEquals("Duplicate message.", repeated.header.get("LAST_EXCEPTION"));
         }
     }
+
+    @Test
+    public void repeatOfAnEarlierOrderFailsAndItsAmendAndExecUseTheStoredId() throws Exception {
+        String storedId = seedEarlierOrder();
+        try (JobRun run = new JobRun().start("transform-unique-ids.xml", "in.dir", folder.getRoot())) {
+            // The repeated ORDER comes first, so the AMEND and the EXEC also show that refusing it
+            // leaves the stored id in place.
+            JobRun.drop(folder.getRoot(), "later.json", ""
+                    + "{\"eventType\":\"ORDER\",\"clOrdId\":\"UID-Z1\",\"qty\":\"300\"}\n"
+                    + "{\"eventType\":\"AMEND\",\"clOrdId\":\"UID-Z2\",\"origClOrdId\":\"UID-Z1\",\"qty\":\"250\"}\n"
+                    + "{\"eventType\":\"EXEC\",\"clOrdId\":\"UID-Z1\",\"execId\":\"E3\"}\n");
+            List<Dumped> out = run.await("out", 2);
+            Dumped amend = out.get(0);
+            assertEquals(storedId, amend.get("ORIGCLORDID"));
+            assertEquals("UID-Z2", amend.get("DISPLAYORDERID"));
+            String amendId = amend.get("CLORDID");
+            assertEquals(amendId, UUID.fromString(amendId).toString());
+            assertNotEquals(storedId, amendId);
+
+            Dumped exec = out.get(1);
+            assertEquals(storedId, exec.get("CLORDID"));
+            assertEquals("UID-Z1", exec.get("EXEC_DISPLAY_ORDERID"));
+            assertEquals("E3", exec.get("DISPLAYEXECID"));
+
+            // Only the database knows UID-Z1, so this refusal rests on the stored row.
+            Dumped repeated = run.await("fail", 1).get(0);
+            assertEquals("300", repeated.get("QTY"));
+            assertEquals("Duplicate message.", repeated.header.get("LAST_EXCEPTION"));
+        }
+    }
 }
